Some toast checks in the screen tests can pass without the click under test showing anything. The wallpaper test reads only the latest recorded toast, so in the Lock round the toast left by the Home round is enough. The repeated-claim check has the same weakness, and neither claim test checks which feedback a claim gives: a dialog when accepted, a toast and no new dialog when refused. Each click's own toasts and dialogs should be counted, so stale feedback cannot hide a missing one. Setting Lock must also be shown not to clear Home.

The wallpaper test loops over the Home and Lock buttons. In each round it opens a fresh viewer, clicks the label, idles the main looper and then compares ShadowToast.getTextOfLatestToast() with the txt_wallpaper_apply string. ShadowToast keeps every toast shown during the test. The latest-toast lookup does not care when that toast appeared. In the Lock round, if the click shows no toast at all, the latest toast is still the one from the Home round, which has the same text, and the assertion passes. So the second half of that loop's toast check cannot fail for the case it is meant to catch.

The repeated claim in claimReachedFromShareIsStoredAndRepeatRefused is built the same way. It clicks "Claim" a second time and reads the latest toast. Any earlier toast with the already_claimed text, or one shown on the way through the Get, Casual player, ID level and Rank screens, would stand in for it. The test also never checks that the refused claim opens no second dialog. A screen that both refused and congratulated would therefore pass.

On the accepting side, claimsAreKeptPerCategory already asserts that no toast exists after each claim. That check is cumulative, so it holds up. What it lacks is any positive sign of acceptance. The loop only asserts that nothing complained. The share-path test shows that an accepted claim opens a dialog with dialogButtonOK, so each accepted claim in the per-category loop can be held to one new dialog.

The cleanest cure is to measure toasts per click instead of reading whatever is latest. ShadowToast offers reset(), which clears the recorded toasts, and shownToastCount(). I plan a small helper beside clickText. It resets the toasts, clicks the label, idles the main looper, asserts exactly one toast was shown (using the label as the message, as clickText does), and returns that toast's text. The idle matters for the wallpaper buttons, because the current test idles before it reads the toast, most likely since the toast follows the wallpaper task. For the claim it is harmless. The wallpaper loop and the second claim then both compare the helper's returned text with the expected string.

I considered calling ShadowToast.reset() in setUp instead. Robolectric already resets that state between tests, though, and staleness inside a single test is the real problem, so a per-test reset changes nothing. Another option is to assert that the toast count equals the round number. That ties the check to how many toasts earlier steps happened to produce, and that count is probably not a fixed contract of those screens. Counting from zero at each click keeps every check local to the click it is about.

Dialogs get the same treatment. ShadowDialog.getShownDialogs() records every dialog shown, and a dismissed one stays in the list, so its size is a running count. I take the size just before the first claim, because the navigation screens might open dialogs of their own. The first claim must raise it by exactly one, and the refused claim must leave it there. In claimsAreKeptPerCategory I open the screen first, read the count, click "Claim", and then require one more dialog, for the same reason. That way a dialog shown while the activity starts is not counted. The first claim in the share-path test also gets a reset and a zero toast count, which mirrors the per-category test's claim that acceptance makes no toast.

While the wallpaper loop is being touched, one real gap is worth closing. The loop shows that setting Home does not fill Lock, because Lock's slot is checked empty first. Nothing shows the reverse, that setting Lock leaves Home alone. After the loop I assert that the FLAG_SYSTEM bitmap is still present. The loop's comment and the class header get a sentence each so they describe the per-click counting.

Take the Lock round as an example. Today, if the Lock button sets the bitmap but skips the toast, getTextOfLatestToast() still returns the txt_wallpaper_apply text from round one, and the test passes. With the helper, reset() empties the list, the click and idle add nothing, and shownToastCount() is 0 against the expected 1, so the test fails with the message "Lock". As a second example, take a refused claim that shows the already_claimed toast and also opens the claim dialog again. Today it passes. Now the dialog count is dialogs + 2 against dialogs + 1, so it fails.

Edge cases: if a click shows two toasts, the helper fails, which is deliberate, because one action should give one message. The helper returns getTextOfLatestToast() only after the count check, so it never reads a null list by accident. Existing assertions keep their meaning: stored sets, bitmaps, isFinishing and dialog dismissal are all still checked, and only the toast checks become stricter.

No new imports are needed. ShadowToast, ShadowDialog and Looper are already imported, and the new calls use only those classes, the already imported WallpaperManager and static shadowOf, and JUnit's assertEquals and assertNotNull, which the file already imports statically. No names that other code might use are affected, since everything changed lives inside this test class.

@@ -4,7 +4,8 @@
  * next started intent from the shadow and opens the target with that intent, so extras are checked
  * both when sent and when used. The "Minigame" preferences hold the flags that steer these
  * screens, while "emotees" keeps claimed names per category. setUp resets static ad state before
- * each test, because those statics outlive the per-test application.
+ * each test, because those statics outlive the per-test application. Toasts and dialogs are
+ * counted per click, so feedback left by an earlier step can never satisfy a later check.
  */
 package screens;
 
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Clears the toasts recorded so far, clicks the label and lets the main looper run, then
+     * requires exactly one new toast and returns its text. A toast left by an earlier step can
+     * therefore never stand in for the one this click should show.
+     */
+    private static String clickForToast(Activity activity, String text) {
+        ShadowToast.reset();
+        clickText(activity, text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Depth-first in child order and returns the first match; contentEquals compares the text
      * content whatever CharSequence type the view holds.
      */
@@ -179,16 +193,17 @@
         String[] buttons = {"Home", "Lock"};
         int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK};
         // A fresh viewer is opened each round because each button finishes the screen. Checking
-        // the target slot is empty first shows that setting Home did not also fill Lock.
+        // the target slot is empty first shows that setting Home did not also fill Lock, and each
+        // round must show its own toast rather than pass on the one left by the round before.
         for (int i = 0; i < buttons.length; i++) {
             ViewImageActivity viewer = open(ViewImageActivity.class, intent);
             assertNull(shadowOf(manager).getBitmap(flags[i]));
-            clickText(viewer, buttons[i]);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(app.getString(R.string.txt_wallpaper_apply), clickForToast(viewer, buttons[i]));
             assertNotNull(shadowOf(manager).getBitmap(flags[i]));
-            assertEquals(app.getString(R.string.txt_wallpaper_apply), ShadowToast.getTextOfLatestToast());
             assertTrue(viewer.isFinishing());
         }
+        // Setting Lock in the second round must not have cleared Home from the first.
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -277,7 +292,13 @@
         assertEquals(video(EmoteData.pubgVideos[7]), videoOf(screen));
 
         String name = EmoteData.getPubgTitles(app)[7];
+        // Counted from here, so dialogs or toasts from the screens walked above do not count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
         clickText(screen, "Claim");
+        // An accepted claim answers with exactly one dialog and no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         // Claims are stored as a string set under the category key in "emotees".
         Set<String> claimed = app.getSharedPreferences("emotees", Context.MODE_PRIVATE).getStringSet("pubg", null);
         assertEquals(Set.of(name), claimed);
@@ -286,10 +307,10 @@
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         assertFalse(dialog.isShowing());
 
-        clickText(screen, "Claim");
-        // A second claim of the same name is refused with a toast and leaves the stored set
-        // unchanged.
-        assertEquals(app.getString(R.string.already_claimed), ShadowToast.getTextOfLatestToast());
+        // A second claim of the same name is refused with exactly one toast of its own, opens no
+        // further dialog and leaves the stored set unchanged.
+        assertEquals(app.getString(R.string.already_claimed), clickForToast(screen, "Claim"));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(Set.of(name), app.getSharedPreferences("emotees", Context.MODE_PRIVATE).getStringSet("pubg", null));
     }
 
@@ -301,9 +322,14 @@
         for (int i = 0; i < claims.length; i++) {
             Intent intent = new Intent(app, Act_Get_Emotes.class).putExtra("name", claims[i][0])
                     .putExtra("position", Integer.parseInt(claims[i][1]));
-            clickText(open(Act_Get_Emotes.class, intent), "Claim");
-            // No toast means each claim was accepted.
+            Activity screen = open(Act_Get_Emotes.class, intent);
+            // Counted after the screen is open, so only the dialog raised by the claim counts.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            clickText(screen, "Claim");
+            // No toast means each claim was accepted, and every accepted claim opens its own
+            // dialog.
             assertNull(ShadowToast.getLatestToast());
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         }
         SharedPreferences emotees = app.getSharedPreferences("emotees", Context.MODE_PRIVATE);
         for (int i = 0; i < claims.length; i++) {
